The home screen's job list does not follow changes to the "oman" node. Each data change appends every child to the list that is already shown, so one update repeats all existing cards. If the node is emptied, the old cards stay and the empty message never comes back. A fresh adapter is also swapped in on each change, which resets the view. The list should always show exactly what the node holds right now. The listener's attach and detach bookkeeping should also live in one readable place, instead of being spread through onCreate and onDestroy.

Today the value listener in onCreate walks `snapshot.getChildren()` and calls `jobList.add` for each child. It never empties `jobList` first. A value listener is called with the node's whole current contents on every change, not with only the changes. So the first call fills the list correctly, and every later call stacks a full second copy on top. Take a node with two children. The first snapshot leaves `jobList` at size 2. If a third job is added, the next snapshot has three children, and `jobList` grows to 5: the two old entries plus three from the new snapshot, two of them duplicates.

The empty case fails in a quieter way. `emptyTextView` is set from `jobList.isEmpty()`. Because the list only ever grows, an emptied node sends a snapshot with no children, but `jobList` still holds the earlier entries. The two cards stay on screen and the empty message stays GONE. The existing comment says the message shows "only when no children were read". That is the intent, but it only holds for the very first snapshot.

The cause is plain: the list is treated as an accumulator when the snapshot is already the full state. The fix is to clear `jobList` at the top of `onDataChange` and then refill it in snapshot order. With that, the two-then-three example gives sizes 2 and then 3. An emptied node gives size 0 and `View.VISIBLE` for the empty text. The progress animation is still hidden on every call, as before.

The second half of the listener body creates a new `WebCardAdapter` and calls `setAdapter` on every change. The comment calls this "redrawn from jobList each time". Replacing the adapter throws away the recycler's state, including the scroll position, whenever anyone writes to the node. I want one adapter. The first data change creates it over `jobList` and sets it. Later changes only call `notifyDataSetChanged()` on it. That method comes from the RecyclerView adapter base class, which the file already relies on through `setAdapter`. This depends on `WebCardAdapter` reading the same list object it is given rather than a copy. That is probably so, since the constructor receives `jobList` itself, but it still has to be checked in the adapter. If it copied the list, the refresh would show stale rows.

I prefer this over keeping "new adapter each time" and only adding the clear. The clear alone fixes the duplicates, but it keeps the needless reset on every update. It also leaves `webCardAdapter` pointing at whichever adapter happened to be made last. With one adapter, the field means "the adapter that shows jobList", and it is null only until the node has been read once. The field gets a short comment saying so. Code elsewhere already treats `webCardAdapter == null` as "not loaded yet" and calls `onCreateViewHolder` on it afterwards, and both still work.

The second part of the request concerns the registration code. The last thirty-odd lines of onCreate build a `ValueRegistration`, file it in `RegistrationTracker.INSTANCE` under its own query and, when filtered, under the default query for its path. They then flip `registered`, run the two `hardAssert` checks, set the tracker and schedule an `AddRegistrationTask`. The matching teardown sits in onDestroy: it sets `removed` and calls `RegistrationTracker.INSTANCE.remove`. These two halves belong together, yet one is buried at the end of a very long onCreate and the other is inline in onDestroy. Reading whether attach and detach are symmetric means scrolling between two distant places.

I'll move the attach sequence unchanged into a private method. It takes the reference and the listener and returns the built registration. onCreate assigns that result to the `registration` field. The teardown moves into a companion private method, which onDestroy calls before `super.onDestroy()`, where the old inline block ran. The body is the same null check, the same `removed = true` before `remove`, and the same comments. The field's Javadoc is updated to name the two methods, since "held so onDestroy can detach the listener" would otherwise describe work that now happens in a helper. Both methods stay private so that no new name leaks to other classes.

I considered an alternative: making the attach method reuse the `registration` field directly instead of returning a fresh object. That would keep the field write inside the method. But a local variable returned to the caller keeps the method free of hidden state, and onCreate still makes the one field assignment.

There is one ordering difference. Before, the field was assigned first and then filed in the tracker. Now the method builds a local, files it, schedules it, and only then does the field receive it. The field would therefore stay null only if something inside the method threw. For a freshly constructed registration, the two `hardAssert` calls cannot fail, because `removed` is false and `tracker` is null at that point. The scheduled task only runs later on the repository's scheduler, and `onDataChange` never touches `registration`. So writing the field after scheduling changes nothing observable.

Nothing about the tracker's keys, the default-query copy, the lock on `tracker.registrations`, or the task that is scheduled changes. The moved lines are the same statements with the local name in place of the field. After destroy, `registration.isRemoved()` still reports true, and the tracker no longer has it as a key. This works because the detach method does not null the field; it only marks the registration and removes it, exactly as before.

The comment above `jobList = new ArrayList<>()` says the listener "appends to it, and passed to each adapter it creates". Both halves become false, so it has to say that the listener refills the list from each snapshot and that one adapter shows it. The comment in `onDataChange` that explains the new-adapter-per-change behaviour is replaced by one that explains the first-time setup and the later refresh.

Edge cases. A first snapshot with no children clears an already empty list, creates and sets `webCardAdapter`, and shows the empty text. Wait: under the new code, the first call always creates the adapter regardless of size, so it is set even for an empty node. That matches today, where the adapter was also set on an empty first snapshot. Rapid successive snapshots each rebuild the list fully, so the last one wins, and there is no interleaving of partial appends. A node that shrinks from three children to one now shows one card; before, it would have shown four.

For tests, the useful assertions are these. A node whose contents change from two children to three ends with exactly three entries in `jobList`, and `webCardAdapter` is the same object before and after. A node emptied after a first load ends with `jobList` empty and `emptyTextView` VISIBLE. The existing check that the first child's `mName` reads "Nurse" still holds, because the first snapshot fills the list in snapshot order just as before. A destroyed activity still reports its registration as removed and absent from the tracker.

@@ -81,13 +81,17 @@
     public RecyclerView recyclerView;
     public TextView emptyTextView;
     public List<mModel> jobList;
+    /**
+     * Made on the first data change and kept afterwards; later changes only refresh it, so it
+     * stays null until the node has been read once.
+     */
     public WebCardAdapter webCardAdapter;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
     public DbReference databaseReference;
     /**
-     * Held so onDestroy can detach the listener; it stays null if onCreate stops before the
-     * registration is built.
+     * Set from attachJobListener and held so detachJobListener can take the listener out again on
+     * destroy; it stays null if onCreate stops before the registration is built.
      */
     public ValueRegistration registration;
     // The exit dialog's Yes goes on with the back press it intercepted.
@@ -230,8 +234,8 @@
                 RecyclerView.VERTICAL, false );
         recyclerView.setLayoutManager( layoutManager );
 
-        // Shared with the value listener, which appends to it, and passed to each adapter it
-        // creates.
+        // Shared with the value listener, which refills it from each snapshot, and with the one
+        // adapter that shows it.
         jobList=new ArrayList<>();
 
         // resolve the database URL of the default app, falling back to the project id
@@ -294,58 +298,29 @@
         ValueListener listener = new ValueListener() {
             @Override
             public void onDataChange( DataSnapshot snapshot ) {
-                // Every child of the node becomes one mModel, appended to jobList in snapshot
-                // order.
+                // A snapshot carries the node's whole current contents, so jobList is rebuilt
+                // from it instead of appended to; otherwise each update would repeat every card
+                // already shown. Every child becomes one mModel, in snapshot order.
+                jobList.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     jobList.add( child.getValue( mModel.class ) );
                 }
-                // A new adapter over the same list is set on every data change, so the list is
-                // redrawn from jobList each time.
-                webCardAdapter = new WebCardAdapter( Home_Actiivty.this, jobList );
-                recyclerView.setAdapter( webCardAdapter );
+                // The first change sets an adapter over jobList; later changes keep that adapter
+                // and only report that its list was rebuilt, so the view is not reset each time.
+                if (webCardAdapter == null) {
+                    webCardAdapter = new WebCardAdapter( Home_Actiivty.this, jobList );
+                    recyclerView.setAdapter( webCardAdapter );
+                } else {
+                    webCardAdapter.notifyDataSetChanged();
+                }
                 progressView.setVisibility( View.GONE );
-                // The empty message shows only when no children were read; the progress animation
-                // is hidden either way.
+                // The empty message shows only when this snapshot has no children; the progress
+                // animation is hidden either way.
                 emptyTextView.setVisibility( jobList.isEmpty() ? View.VISIBLE : View.GONE );
             }
         };
 
-        // track the registration under its own query and, if filtered, under the default query of its path
-        registration = new ValueRegistration( reference.repo, listener,
-                new QueryTarget( reference.path, reference.params ) );
-        // The tracker is a shared singleton, so every change to its map is done while holding the
-        // map's lock.
-        RegistrationTracker tracker = RegistrationTracker.INSTANCE;
-        synchronized (tracker.registrations) {
-            List<Registration> registrations = tracker.registrations.get( registration );
-            // The map is keyed by registration; the first registration for a key creates its list.
-            if (registrations == null) {
-                registrations = new ArrayList<>();
-                tracker.registrations.put( registration, registrations );
-            }
-            registrations.add( registration );
-            // A filtered query is also listed under the default query for the same path, so it can
-            // be found from either key; a default query is listed once.
-            if (!registration.getQuerySpec().isDefault()) {
-                Registration defaultRegistration = registration.copyFor(
-                        QueryTarget.defaultFor( registration.getQuerySpec().path ) );
-                List<Registration> defaultRegistrations = tracker.registrations.get( defaultRegistration );
-                if (defaultRegistrations == null) {
-                    defaultRegistrations = new ArrayList<>();
-                    tracker.registrations.put( defaultRegistration, defaultRegistrations );
-                }
-                defaultRegistrations.add( registration );
-            }
-            // Both assertions fail if this registration was already removed or attached to a
-            // tracker, which stops one registration from being added twice.
-            registration.registered = true;
-            DbUtils.hardAssert( !registration.isRemoved(), "" );
-            DbUtils.hardAssert( registration.tracker == null, "" );
-            registration.tracker = tracker;
-        }
-        // The listener is added on the repository's own scheduler, so onDataChange runs later, not
-        // inside onCreate.
-        reference.repo.schedule( new AddRegistrationTask( reference, registration ) );
+        registration = attachJobListener( reference, listener );
 
     }
 
@@ -370,6 +345,50 @@
 
     }
 
+    /**
+     * Records the job list's listener in the shared tracker and schedules it on the reference's
+     * repository, so onDataChange runs later, not inside the caller.
+     */
+    private ValueRegistration attachJobListener( DbReference reference, ValueListener listener ) {
+        // track the registration under its own query and, if filtered, under the default query of its path
+        ValueRegistration jobRegistration = new ValueRegistration( reference.repo, listener,
+                new QueryTarget( reference.path, reference.params ) );
+        // The tracker is a shared singleton, so every change to its map is done while holding the
+        // map's lock.
+        RegistrationTracker tracker = RegistrationTracker.INSTANCE;
+        synchronized (tracker.registrations) {
+            List<Registration> registrations = tracker.registrations.get( jobRegistration );
+            // The map is keyed by registration; the first registration for a key creates its list.
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                tracker.registrations.put( jobRegistration, registrations );
+            }
+            registrations.add( jobRegistration );
+            // A filtered query is also listed under the default query for the same path, so it can
+            // be found from either key; a default query is listed once.
+            if (!jobRegistration.getQuerySpec().isDefault()) {
+                Registration defaultRegistration = jobRegistration.copyFor(
+                        QueryTarget.defaultFor( jobRegistration.getQuerySpec().path ) );
+                List<Registration> defaultRegistrations = tracker.registrations.get( defaultRegistration );
+                if (defaultRegistrations == null) {
+                    defaultRegistrations = new ArrayList<>();
+                    tracker.registrations.put( defaultRegistration, defaultRegistrations );
+                }
+                defaultRegistrations.add( jobRegistration );
+            }
+            // Both assertions fail if this registration was already removed or attached to a
+            // tracker, which stops one registration from being added twice.
+            jobRegistration.registered = true;
+            DbUtils.hardAssert( !jobRegistration.isRemoved(), "" );
+            DbUtils.hardAssert( jobRegistration.tracker == null, "" );
+            jobRegistration.tracker = tracker;
+        }
+        // The listener is added on the repository's own scheduler, so onDataChange runs later, not
+        // inside the caller.
+        reference.repo.schedule( new AddRegistrationTask( reference, jobRegistration ) );
+        return jobRegistration;
+    }
+
     @Override
     public void onStart() {
 
@@ -390,14 +409,22 @@
         }
         // Removes the job list's listener, so no data reaches this activity and the tracker lets
         // it go.
+        detachJobListener();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Takes the job list's listener out of the shared tracker; does nothing when onCreate stopped
+     * before the registration was built.
+     */
+    private void detachJobListener() {
         if (registration != null) {
             // Marked removed before it leaves the tracker, so the flag is already set when the
             // tracker drops it.
             registration.removed = true;
             RegistrationTracker.INSTANCE.remove( registration );
         }
-        super.onDestroy();
-
     }
 
     @Override
